The round-trip tests for the diagram settings only ever push every field away from its default. They never check the other extreme: no balloon volume override, no forces picked and an empty extra tag. An empty optional or an empty collection is where a codec most easily writes a stray value or reads back the wrong thing. The save packet is also only decoded alone, so a decode that reads too few or too many bytes for one packet would go unnoticed. Both edge cases should be pinned down for the NBT form and the packet form.

The test class builds one settings value through `everyFieldSet`. It moves the eye centre of mass, the axis mask, the off-centre display state, the merge flag, the enabled forces, the balloon calculator settings and the extra tag away from their defaults. It then checks that this value survives `BCDData.NON_NULL_CODEC` and `DiagramSaveBCDDataPacket.CODEC`. For a field that is dropped, that works. The comparison on re-encoded NBT catches anything that comes back as its default. It does not cover the case where the value itself is the empty one.

The balloon settings are the clearest example. `everyFieldSet` always passes `OptionalInt.of(72)`, so the "present" branch of whatever encodes that optional is the only one exercised. Suppose the absent case were written as a zero, or as a key with no value that fails on the way back. The NBT test would never reach it. It is the same with `EnabledForces`: the fixture always has one display group and one balance filter, and never an empty set. The extra tag always holds `futureKey`, never nothing. These empty values are what a freshly placed diagram probably carries, so they are the common case in saved worlds.

I want a second fixture beside `everyFieldSet` that starts from `BCDData.DEFAULT()` and sets the three values that have a meaningful empty form explicitly. Those are `EnabledForces.empty()`, a `BalloonCalculatorSettings` built with `OptionalInt.empty()` and the first `BalloonCalculationMode`, and a fresh `CompoundTag` as the extra tag. I set them explicitly and do not just use the default. That way the test keeps meaning "empty" even if a future default changes to something non-empty. I leave the other fields at their defaults. Inventing values for them, like a zero axis mask, would rest on guesses about what those fields accept.

For the NBT side, the new test mirrors the existing one. It encodes, parses back with `getOrThrow` and compares the re-encoded tags. On top of that it compares `balloonCalc()` directly, because that is the field whose empty case is the point. It also compares `enabledForces.display`. It asserts that the encoded decoded value does not contain `futureKey` at the top level. The existing test proves the unknown key is written back out. This is the opposite check: an empty extra tag contributes no keys, and nothing from the other fixture shows up. That needs `assertFalse`, so the static import grows by one line.

For the packet side there are two gaps. The first is the same empty fixture sent through `DiagramSaveBCDDataPacket.CODEC` with entity id 0. It checks the id, the re-encoded NBT, the balloon settings and that `buf.readableBytes()` ends at 0. The second is framing. Today every packet test decodes a single packet from its own buffer. Suppose decode read fewer bytes than encode wrote for a present optional. The trailing-bytes check would catch that. Now suppose instead that the empty case made decode read past its own packet. A lone packet would probably fail loudly, but two packets in a row show exactly where the boundary lands. So one test writes the empty-valued packet with id 9 first and the full packet with id 7 second into one buffer. It decodes twice and checks that each comes back with its own id and its own NBT, and that nothing is left over.

The order matters a little. With the empty packet first, a decoder that wrongly consumes bytes after an absent optional eats into the second packet's id. The second packet would then come back with a wrong id or garbage data, rather than the error hiding at the end of the buffer.

I also sharpen the existing packet test by one line. It now compares `data.balloonCalc()` with `decoded.data().balloonCalc()`, as the NBT test already does. Right now the packet test relies only on the NBT comparison for that field. That is indirect: it goes through the NBT codec a second time on both sides, so a fault shared by both paths would cancel out. A direct comparison of the record does not go through NBT at all. I drop or loosen no existing assertion.

To make the cases concrete: under the present code, a value with `OptionalInt.empty()` is never built, so an encoder that wrote the missing override as 0 would pass every test. With the new fixture, that encoder gives `OptionalInt.of(0)` after decoding. That is unequal to `OptionalInt.empty()`, so the `balloonCalc()` comparison fails in both the NBT and the packet test. Similarly, a packet decoder that read one byte too many after an absent override passes today, since no such packet is written. In the back-to-back test, that decoder would shift the second packet by one byte. The id 7 would come back as something else, or the buffer would run out before the second decode finishes.

Besides the methods the file already uses (`withEnabledForces`, `withBalloonCalc`, `withMyTag`, `EnabledForces.empty()`, `BalloonCalculationMode.values()`), I call `OptionalInt.empty()`, the `CompoundTag` constructor, `assertFalse`, and `CompoundTag.contains` from the game library. The stored format and the packet layout stay untouched. The tests only describe what they must already do.

@@ -6,6 +6,7 @@
 package com.elrobex.betterdiagram.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.elrobex.betterdiagram.feature.balloon_volume_calculator.BalloonCalculationMode;
 import com.elrobex.betterdiagram.index.BForceGroups;
@@ -41,6 +42,15 @@
                 .withMyTag(unknownKeys);
     }
 
+    private static BCDData defaultsWithEmptyValues() {
+        // The opposite extreme: no balloon volume override, no forces picked and no unknown keys,
+        // set explicitly so the case stays empty even if a default changes later.
+        return BCDData.DEFAULT()
+                .withEnabledForces(EnabledForces.empty())
+                .withBalloonCalc(new BalloonCalculatorSettings(OptionalInt.empty(), BalloonCalculationMode.values()[0]))
+                .withMyTag(new CompoundTag());
+    }
+
     private static CompoundTag nbt(BCDData data) {
         // getOrThrow makes an encoding error fail the test instead of yielding a partial tag.
         return (CompoundTag) BCDData.NON_NULL_CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
@@ -64,6 +74,18 @@
     }
 
     @Test
+    void emptyValuesSurviveTheNbtCodec() {
+        BCDData data = defaultsWithEmptyValues();
+        BCDData decoded = BCDData.NON_NULL_CODEC.parse(NbtOps.INSTANCE, nbt(data)).getOrThrow();
+        assertEquals(nbt(data), nbt(decoded));
+        // An absent override must come back absent, not as zero or any other number.
+        assertEquals(data.balloonCalc(), decoded.balloonCalc());
+        assertEquals(data.enabledForces.display, decoded.enabledForces.display);
+        // An empty extra tag must add no keys of its own at the top level.
+        assertFalse(nbt(decoded).contains("futureKey"));
+    }
+
+    @Test
     void everyFieldSurvivesTheSavePacket() {
         BCDData data = everyFieldSet();
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
@@ -73,7 +95,38 @@
         DiagramSaveBCDDataPacket decoded = DiagramSaveBCDDataPacket.CODEC.decode(buf);
         assertEquals(7, decoded.entityId());
         assertEquals(nbt(data), nbt(decoded.data()));
+        assertEquals(data.balloonCalc(), decoded.data().balloonCalc());
         // No readable bytes left means decode consumed exactly what encode wrote.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void emptyValuesSurviveTheSavePacket() {
+        BCDData data = defaultsWithEmptyValues();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        DiagramSaveBCDDataPacket.CODEC.encode(buf, new DiagramSaveBCDDataPacket(0, data));
+        DiagramSaveBCDDataPacket decoded = DiagramSaveBCDDataPacket.CODEC.decode(buf);
+        assertEquals(0, decoded.entityId());
+        assertEquals(nbt(data), nbt(decoded.data()));
+        assertEquals(data.balloonCalc(), decoded.data().balloonCalc());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void packetsWrittenBackToBackDecodeSeparately() {
+        // The empty packet goes first, so a decode that reads too much or too little after an
+        // absent value shifts the second packet and its id or data comes out wrong.
+        BCDData empty = defaultsWithEmptyValues();
+        BCDData full = everyFieldSet();
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        DiagramSaveBCDDataPacket.CODEC.encode(buf, new DiagramSaveBCDDataPacket(9, empty));
+        DiagramSaveBCDDataPacket.CODEC.encode(buf, new DiagramSaveBCDDataPacket(7, full));
+        DiagramSaveBCDDataPacket first = DiagramSaveBCDDataPacket.CODEC.decode(buf);
+        DiagramSaveBCDDataPacket second = DiagramSaveBCDDataPacket.CODEC.decode(buf);
+        assertEquals(9, first.entityId());
+        assertEquals(nbt(empty), nbt(first.data()));
+        assertEquals(7, second.entityId());
+        assertEquals(nbt(full), nbt(second.data()));
+        assertEquals(0, buf.readableBytes());
+    }
 }
